The upload task page tells users about unfinished uploads only when they tap the back text in the top bar. The phone's own Back key skips that question, so people can leave without learning that uploads remain. Impatient taps on the back text can also ask the same question more than once.

While the page is open, the unfinished tab should show how many tasks remain and keep that number current, with its plain label when there are none. Both ways back should run the same check, once at a time. Keeping the number current must not close progress dialogs.

The page already knows how to find out whether uploads remain, but it uses that knowledge in only one spot. The hh_tv_top_back case in onClick calls getNoUploadTask, which reads the task list for "0" on a worker thread and puts the list size into arg2. processHandlerMsg then finishes the page on a count of 0 and calls showUploadTaskDialog for anything else. The count itself is never shown to the user.

The first gap is the phone's Back key. The warning hangs on a click listener for the top bar's text, and nothing in the class ties the system key to it, so the key most probably falls through to the platform default and closes the page. Someone with three unfinished uploads is asked in one case and not in the other, although both gestures mean the same thing.

The second gap is repetition. Each tap on the back text starts another thread, and each thread sends its own reply. With three tasks waiting, two quick taps give two messages with arg2 equal to 3, and processHandlerMsg calls showUploadTaskDialog twice, which probably stacks one question on top of another. With zero tasks the repeat is harmless, because finish is simply called again.

I treat these as one feature: unfinished work should be visible while the page is open and respected on every way back. The same query can serve both, so I keep getNoUploadTask and let its caller pass the what-code for the reply. MSG_WHAT_NO_UPLOAD_TASK keeps its value and its meaning as the leave check, and a second code marks a reply that only refreshes the number.

The number belongs on the unfinished radio button. I read the button's text once in initValues and keep it in noCompleteLabel, then build the numbered form from that. Appending to whatever the button currently shows would pile up suffixes, while starting from the saved label gives the right text every time. It also means a count of 0 brings back exactly the text the button began with, and no new string resource is needed.

For an example, take a button labelled "Unfinished" and a query that returns three tasks. Under the present lines the button stays "Unfinished", and the 3 only decides that a dialog opens if the back text is tapped. Under the new lines the first reply after the page resumes turns the button into "Unfinished (3)". When the list shrinks to two, the next reply gives "Unfinished (2)", and an empty list gives "Unfinished" again.

Keeping the number current needs a trigger. Refreshing only on resume or when the user switches tabs would be cheaper, but someone who sits on the unfinished tab watching uploads would see a number that no longer matches. A notification from the code that does the uploading would be the cleanest source, but that reaches beyond this class. A modest re-query every three seconds while the page is in front is self-contained and easy to reason about.

I don't want a fixed timer that starts queries whether or not the previous one has finished. Instead the next refresh is scheduled when a reply arrives, so a slow database read stretches the interval and work does not pile up. scheduleCountRefresh removes any pending callback before posting one. If a quick pause and resume leaves two queries in flight, their replies still end up sharing a single pending refresh.

The refresh also has to stop. onPause clears isPageVisible and removes the pending callback, and scheduleCountRefresh does nothing while that flag is false. A reply that lands just after the page pauses may still update the label, which is harmless, but it cannot restart the cycle. onResume then asks for a fresh count straight away, so a number that went stale in the background is corrected without waiting three seconds.

There is one trap in processHandlerMsg. It dismisses the shared progress dialog on every message, which is fine when the only message answers a tap. With a reply every few seconds, it would close a progress dialog that one of the page's lists may have opened. So the dismissal has to skip refresh replies and stay in place for the leave check.

For leaving, requestLeave becomes the single entry point for the back text and for onBackPressed. isCheckingLeave is set when a check starts, and further requests are ignored while it is set. I clear it when the dialog is about to be shown, not when the dialog is answered, because a dialog can go away without either option being chosen and the page would then refuse every later attempt. On a count of 0 the flag stays set, since the page is finishing anyway.

Both flags and the label are touched only on the main thread: lifecycle callbacks, clicks and, as the existing calls to finish and showUploadTaskDialog imply, handler messages. The worker thread only reads the database and fills in the message, so no locking is needed. showNoCompleteCount also returns early when the number has not changed, which saves a pointless text update on most refreshes.

onBackPressed deliberately does not call the superclass, because that would close the page before the query answers. The thing to check is whether either list keeps something on the fragment back stack that the default handling would pop; I expect not. The callers need no adjustment: the user centre and teacher centre fragments open this page with a plain intent and no extras, and leaving still ends in finish.

Tests should pin the leave check first: with three tasks, the system key and the back text both produce the question, two quick requests produce it once, and after the dialog is dismissed a new request asks again. With no tasks, both routes finish the page. For the number, a sequence of replies of 3, 2 and 0 should give the two suffixed labels and then the plain one. A refresh reply must leave an open progress dialog alone, and no further query should start after onPause.

@@ -1,11 +1,13 @@
 /*
  * Shows resumable upload tasks on two pages, unfinished and completed, in a ViewPager that is kept
  * in step with a RadioGroup in both directions: tapping a radio button moves the pager, and
- * swiping checks the matching button. The top bar's back text does not close the page directly. It
- * starts a background database query for tasks listed under "0" and sends the count through the
- * handler to processHandlerMsg. That method either finishes the activity or shows a dialog asking
- * whether to leave. addDataToView uses the pager and group bound in initView, so initView must run
- * before initValues.
+ * swiping checks the matching button. Neither the top bar's back text nor the system Back key
+ * closes the page directly. Both go through requestLeave, which starts a background database query
+ * for tasks listed under "0" and sends the count through the handler to processHandlerMsg. That
+ * method either finishes the activity or shows a dialog asking whether to leave. The same query is
+ * repeated while the page is in front, to keep the number on the unfinished tab current. The views
+ * are bound in initView and used by initValues and addDataToView, so initView must run before
+ * initValues.
  */
 package com.lanletia.duida.ui.user;
 
@@ -41,9 +43,19 @@
 public class UserResuambleUploadTaskActivity extends HHBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Handler what-code for the reply to the task query; the task count travels in arg2.
+	 * Handler what-code for the reply to the task query made before leaving; the task count
+	 * travels in arg2.
 	 */
 	private static final int MSG_WHAT_NO_UPLOAD_TASK = 0;
+	/**
+	 * Handler what-code for the reply to a query that only refreshes the number on the unfinished
+	 * tab; the task count travels in arg2.
+	 */
+	private static final int MSG_WHAT_REFRESH_COUNT = 1;
+	/**
+	 * Pause in milliseconds between one refresh reply and the next refresh query.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL = 3000;
 	private RadioGroup radioGroup;
 	private RadioButton noCompleteRadioButton, completedRadioButton;
 	private ViewPager fragementViewPager;
@@ -53,6 +65,28 @@
 	 */
 	private List<Fragment> fragments;
 	private TextView tipTextView;
+	/**
+	 * Text of the unfinished tab without a number; every numbered label is built from it.
+	 */
+	private String noCompleteLabel;
+	/**
+	 * Number the unfinished tab shows at the moment; 0 stands for the plain label.
+	 */
+	private int shownCount = 0;
+	/**
+	 * True between onResume and onPause; the count is only refreshed during that time.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * True while a leave check waits for its reply, so that further requests are ignored.
+	 */
+	private boolean isCheckingLeave = false;
+	private final Runnable countRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getNoUploadTask(MSG_WHAT_REFRESH_COUNT);
+		}
+	};
 	
 	@Override
 	public View initView() {
@@ -72,6 +106,7 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.urut_task);
+		noCompleteLabel = noCompleteRadioButton.getText().toString();
 		addDataToView();
 	}
 
@@ -81,6 +116,26 @@
 				.getBackTextView().setOnClickListener(this);
 		noCompleteRadioButton.setOnClickListener(this);
 		completedRadioButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		getNoUploadTask(MSG_WHAT_REFRESH_COUNT);
+	}
+
+	@Override
+	protected void onPause() {
+		isPageVisible = false;
+		radioGroup.removeCallbacks(countRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The superclass is not called, because it would close the page before the query answers.
+		requestLeave();
 	}
 
 	/**
@@ -126,8 +181,10 @@
 	
 	/**
 	 * 查询数据库中还有没有断点续传的任务
-	 */
-	private void getNoUploadTask(){
+	 * 
+	 * @param what 返回消息的what值，用来区分离开检查和数量刷新
+	 */
+	private void getNoUploadTask(final int what){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,12 +192,51 @@
 				// returned list is used.
 				List<UserResuambleUploadModel> modelList = DBManager.getInstance(getPageContext()).getResuambleUploadTaskList("0");
 				Message msg = getNewHandlerMessage();
-				msg.what = MSG_WHAT_NO_UPLOAD_TASK;
-				// arg2 carries the count, and processHandlerMsg only compares it with zero.
+				msg.what = what;
+				// arg2 carries the count; processHandlerMsg shows it on the unfinished tab and, for
+				// a leave check, compares it with zero.
 				msg.arg2 = modelList.size();
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 请求离开页面，先检查是否还有未完成的任务
+	 */
+	private void requestLeave() {
+		if (isCheckingLeave) {
+			return;
+		}
+		isCheckingLeave = true;
+		getNoUploadTask(MSG_WHAT_NO_UPLOAD_TASK);
+	}
+	
+	/**
+	 * 安排下一次未完成任务数量的刷新
+	 */
+	private void scheduleCountRefresh() {
+		// Removing first keeps at most one refresh pending, even when two replies arrive close
+		// together after a quick pause and resume.
+		radioGroup.removeCallbacks(countRefreshTask);
+		if (isPageVisible) {
+			radioGroup.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 在未完成标签上显示任务数量，数量为0时只显示标签文字
+	 */
+	private void showNoCompleteCount(int count) {
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		if (count == 0) {
+			noCompleteRadioButton.setText(noCompleteLabel);
+		} else {
+			noCompleteRadioButton.setText(noCompleteLabel + " (" + count + ")");
+		}
 	}
 	
 	/**
@@ -170,7 +266,7 @@
 		switch (v.getId()) {
 		// Leaving is deferred until the query reports whether any unfinished tasks remain.
 		case R.id.hh_tv_top_back:
-			getNoUploadTask();
+			requestLeave();
 			break;
 		case R.id.rb_upload_task_no_complete:
 			radioGroup.clearCheck();
@@ -188,14 +284,26 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// Refresh replies arrive without any user action, so they must not close a progress dialog
+		// that something else on the page has opened.
+		if (msg.what != MSG_WHAT_REFRESH_COUNT) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
+		case MSG_WHAT_REFRESH_COUNT:
+			showNoCompleteCount(msg.arg2);
+			scheduleCountRefresh();
+			break;
 		case MSG_WHAT_NO_UPLOAD_TASK:
+			showNoCompleteCount(msg.arg2);
 			// A count of 0 closes the page at once; any other count, for example 3, shows the
 			// confirm dialog instead.
 			if (msg.arg2 == 0) {
 				finish();
 			}else {
+				// Cleared before the dialog is answered, because the dialog may also go away
+				// without either option being chosen.
+				isCheckingLeave = false;
 				showUploadTaskDialog();
 			}
 			break;
